Flipping the filter's mirror setting has no visible effect until new face landmarks arrive. With a still image, or between detections, the reshape stays on the wrong side of the face. Changing the mirror setting should move the adjustments on the next frame. Callers should also be able to ask whether the filter is currently mirrored, so their UI can follow it.

Today setMirrored only stores the flag. The flag matters only inside normalizePoint, which runs when a point uniform goes through setPoint. Every landmark point is sent from updateLandmarkUniforms, and only setFaceLandmarks and onInit run it. So after a mirror change, the shader keeps the old texture-space positions until the next landmark update. The field comment and the comment in setMirrored both describe this delay as intended. It is a real gap whenever landmarks are not streamed per frame. Take a left-eye center at x 180 in a 720-wide image: it is sent as 0.25. After setMirrored(true) it stays 0.25 until something calls setFaceLandmarks again. It should become 1 − 0.25 = 0.75 right away.

The fix is to make setMirrored resend the points itself. The stored landmarks array and image size already hold everything needed. Calling updateLandmarkUniforms again recomputes every eye, nose, mouth, chin and contour point through the overridden setPoint, now with the new flag. A caller could work around this by calling setFaceLandmarks again with the same array. That pushes knowledge of the filter's internals onto every caller, and it fails when the caller no longer holds the array. I also considered applying mirroring in the shader. That would change the uniform contract the fragment shader relies on, and mirroring is already handled cleanly on the CPU side.

There are several edge cases. When landmarks is null there is nothing to resend. Calling updateLandmarkUniforms would only queue faceValid 0 again, so the resend is skipped in that case. Before onInit, the uniform locations are still 0, and queued writes would carry those stale locations into the first draw. So I only resend once the filter is initialized. Until then the flag is just stored, and onInit already calls updateLandmarkUniforms, so the stored flag takes effect there. If the value does not change, the method returns early so repeated calls queue no redundant uploads. updateLandmarkUniforms also resends faceValid 1 and aspectRatio. Those values are unchanged, so resending them is harmless.

Callers currently have no way to read the flag back. I am adding a plain isMirrored getter, alongside the existing level getters, so a presenter can reflect the state. The field comment that says a change waits for the next updateLandmarkUniforms becomes misleading, so I am rewriting it. The comment inside setMirrored is replaced by one describing the new behaviour.

A test should check three things. After init with landmarks set, toggling mirrored queues point uniforms whose x values are flipped, for example 0.25 becoming 0.75. Setting the same value twice queues nothing the second time. Setting it before init or with null landmarks queues no uniform writes, while onInit still sends mirrored points afterwards.

@@ -118,8 +118,8 @@
     private boolean debugEnabled;
     private int debugLocation;
     /**
-     * When true, normalizePoint flips x; a change only reaches point uniforms sent after the next
-     * updateLandmarkUniforms.
+     * When true, normalizePoint flips x. After onInit, setMirrored resends the landmark points when
+     * the value changes, so the flip shows on the next draw; before it, onInit sends them.
      */
     private boolean mirrored = false;
 
@@ -544,9 +544,20 @@
     }
 
     public void setMirrored(boolean mirrored) {
-        // Does not resend points; the change shows once setFaceLandmarks or onInit runs
-        // updateLandmarkUniforms again.
+        // Resends the landmark points at once when the value changes, so the flip shows on the
+        // next draw instead of waiting for setFaceLandmarks. Before onInit the flag is only
+        // stored; onInit runs updateLandmarkUniforms with it.
+        if (this.mirrored == mirrored) {
+            return;
+        }
         this.mirrored = mirrored;
+        if (this.landmarks != null && this.isInitialized()) {
+            this.updateLandmarkUniforms();
+        }
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
     }
 
     public boolean isAdjusted() {
